The ad-block settings header reads its blocked-ads count and the data and time savings only once, when the view is built. If someone leaves the screen open, goes elsewhere while more ads are blocked, and then comes back, the old numbers are still there. The header should show the current figures whenever its window becomes visible again, without the hosting screen having to do anything.

Today initViews does two jobs in one pass: it inflates the layout and looks up the text views, then goes straight on to fill them from SettingsManager. The text views are local variables, so once that method returns the class has no handle on them and no code path that fills them again. The comment at the top of the file says as much: the values are read once at construction and do not follow later changes. The header is therefore only right for the moment it is created, which is awkward for something whose whole purpose is to report running totals.

I want to split the two jobs. The lookups stay in initViews and go into fields, and the reading and formatting move into a private method, updateSavings, which initViews calls at the end. Construction then still leaves the view filled in, as it does now. The second caller is an override of onWindowVisibilityChanged that runs updateSavings when the new visibility is VISIBLE. A public refresh method would also work, but every host would have to remember to call it. A listener on SettingsManager would give live updates, but it would need support there and registration cleanup here, which is too much for a header that only has to be correct when someone looks at it.

Take a view built while getAdBlockCount returns 12. centerTV shows "12". The user switches away, eight more ads are blocked, and the user returns to the same view. At present centerTV still shows "12", because nothing runs the setText call a second time. With the override, the window turning visible leads to another getAdBlockCount call, which returns 20, and centerTV shows "20". If nothing was blocked in between, the same text is simply set again.

The platform also reports window visibility when a view is attached to a visible window, so the first display fills the text twice: once from the constructor and once on attach. I accept that, since it is a handful of getter calls and setText calls, and keeping the constructor call means the view has content even before it is attached. The getters are probably cheap preference reads, which is worth confirming. A change to GONE or INVISIBLE does nothing beyond the super call. Counters that move while the header stays on screen are still not picked up until the next time the window becomes visible, and I want the file comment to state that limit instead of the old one.

A test should build the view with one set of counters, change them, call onWindowVisibilityChanged with GONE and check that the text is unchanged, then call it with VISIBLE and check that the count, size and time texts all follow the new values. It should also check that a freshly constructed view is filled before any visibility callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Header view for the ad-block settings that shows how many ads were blocked and how much data and
- * time were saved. All values are read once from SettingsManager when the view is constructed, so
- * the view does not refresh if the counters change later. Saved bytes are scaled to the largest
+ * time were saved. All values are read from SettingsManager when the view is constructed and again
+ * each time its window becomes visible; changes made while it stays on screen are not picked up
+ * until the next time the window becomes visible. Saved bytes are scaled to the largest
  * unit that gives a value above one. Sizes and seconds are shown with one decimal place through
  * HTML-formatted string resources.
  */
@@ -28,6 +29,12 @@
 
     private int count;
 
+    private TextView centerTV;
+    private TextView topTV;
+    private TextView middleSizeTV;
+    private TextView bottomTimeTV;
+    private TextView bottomSizeTV;
+
     public AdBlockSettingTopView(Context context) {
         // Delegates to the two-argument constructor, so initViews runs exactly once for either
         // constructor.
@@ -42,12 +49,27 @@
     private void initViews(Context context) {
         inflate(context, R.layout.b0, this);
         setBackgroundResource(R.drawable.aa);
-        TextView centerTV = (TextView) findViewById(R.id.o3);
-        TextView topTV = (TextView) findViewById(R.id.o4);
-        TextView middleSizeTV = (TextView) findViewById(R.id.o6);
-        TextView bottomTimeTV = (TextView) findViewById(R.id.o5);
-        TextView bottomSizeTV = (TextView) findViewById(R.id.o7);
+        centerTV = (TextView) findViewById(R.id.o3);
+        topTV = (TextView) findViewById(R.id.o4);
+        middleSizeTV = (TextView) findViewById(R.id.o6);
+        bottomTimeTV = (TextView) findViewById(R.id.o5);
+        bottomSizeTV = (TextView) findViewById(R.id.o7);
+        updateSavings();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // More ads may have been blocked while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateSavings();
+        }
+    }
+
+    /**
+     * Reads the current counters from SettingsManager and shows them.
+     */
+    private void updateSavings() {
         // centerTV keeps the raw count; the plain count set on topTV is replaced further down by
         // the formatted HTML text.
         centerTV.setText(String.valueOf(SettingsManager.getInstance().getAdBlockCount()));
